The avatar test only covers the happy path: pick a picture from the album, crop it, and upload it. Nothing checks what happens when the user backs out. A cancelled album pick could still go on to the crop screen, or a crash could occur on the missing result data. A cancelled crop could still upload whatever profile.jpg is lying around, and the user's avatar would change without their agreement. The avatar scenario should first back out of the album once and out of the crop once. It should confirm that nothing else starts and that the server keeps the old head image, and only then carry on with the real changes.

Right now `pickAndCrop` does the whole album flow in one go. It runs the supplied opener, clicks "选择图片" in the dialog, and checks that an `ACTION_PICK` intent was started. It then feeds back a blue album.png with `RESULT_OK` and checks that the crop intent follows. Finally it writes a green profile.jpg and answers the crop with `RESULT_OK`. Both result codes are fixed, so `changesAvatarFromMeTabAndProfile` can only ever exercise the case where every step succeeds. The screens' handling of `RESULT_CANCELED` in `onActivityResult` is never touched. That is where an avatar screen most likely goes wrong, either by ignoring the result code or by reading `getData()` from a null intent.

I want the helper to take the crop's result code as a parameter rather than adding a second near-copy of it. The two existing call sites then pass `Activity.RESULT_OK` explicitly and behave exactly as before. The cancelled pick is different: the flow has to stop after the first result, so it cannot go through `pickAndCrop`, which insists on a crop intent. I'll pull the shared opening into a small helper, `openAlbum`. It runs the opener, chooses the album option, asserts `ACTION_PICK`, and returns the pick intent. Both `pickAndCrop` and a new `cancelPick` start from it. `cancelPick` answers with `RESULT_CANCELED` and null data, which is what a real backed-out picker delivers. After `idle()` it asserts that `getNextStartedActivity()` is null, so no crop was launched.

For the cancelled crop, I keep writing the green profile.jpg before the result arrives. That is deliberate. A screen that uploads the file without looking at the result code will find a real file and upload it, so the cancel check is meaningful. I'll adjust the comment there, since it currently says only that the screen uploads the file once the crop returns.

In the test itself, I read the server's `headImage` for user 13700001304 before anything happens. Then I cancel the pick from the Me tab, cancel a crop from the Me tab, and assert two things: no further activity was started, and `serverUser().getString("headImage")` still equals the value read at the start. After that the existing successful change runs unchanged. It waits for "上传头像成功", checks the `/userManager/userInfo/headimg/` prefix and the byte-for-byte match with profile.jpg, then does the second change through the profile screen. I'm not using a fresh test user. That keeps the file at three users and avoids depending on another number being set up by `MeBase`.

There is one limitation. Saves reach the server in the background, as the other test's polling shows. So the server check right after `idle()` catches an upload that finished during the idle. It does not catch one that completes later. The start-activity assertions are deterministic, though. The later steps would also probably expose a stray upload, because the awaited success toast and stored path would then come from an unexpected request. I accept that rather than adding a fixed sleep, which this file never uses.

Two example inputs. With the present lines, clicking `me_icon` and picking album.png leads to a crop, then `RESULT_OK`, then an upload, and the test passes whether or not cancelling works. With the new lines, the first step sends `RESULT_CANCELED` with null data to the pick. If the screen calls `getData().getPath()` on that, the test now fails with the exception. If it handles it, nothing starts and the assertion passes. The second step starts a crop and returns `RESULT_CANCELED` while a green profile.jpg exists. A screen that ignores the code starts uploading, and the head image may already differ. A correct screen leaves the original value in place.

The only other change is the static import of `assertNull`, next to the existing JUnit asserts. I'll also extend the test's javadoc so it says the scenario backs out of each step once before the real changes. None of the existing assertions change or loosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,21 @@
         assertEquals("陕西省-西安市-雁塔区", u.getString("address"));
     }
 
-    /** The album path: pick, crop (the crop writes profile.jpg), upload; the Me tab shows and stores the new path. */
+    /**
+     * The album path: pick, crop (the crop writes profile.jpg), upload; the Me tab shows and stores the new path.
+     * Before that the user backs out of the album once and out of the crop once, and neither may change the avatar.
+     */
     @Test
     public void changesAvatarFromMeTabAndProfile() throws Exception {
         MeFragment me = meTab("13700001304");
-        pickAndCrop(main, () -> click(me, R.id.me_icon));
+        String original = serverUser().getString("headImage");
+        cancelPick(main, () -> click(me, R.id.me_icon));
+        // A cancelled crop starts nothing further and keeps the server's head image as it was.
+        pickAndCrop(main, () -> click(me, R.id.me_icon), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(original, serverUser().getString("headImage"));
+
+        pickAndCrop(main, () -> click(me, R.id.me_icon), Activity.RESULT_OK);
         waitToast("上传头像成功");
         String head = prefs("user_manager").getString("headImage", "");
         // The stored path is relative to the server address, which is prepended below to download
@@ -146,7 +157,7 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(profileJpg().toPath()), get(App.getInstance().getIP() + head)));
 
         UserInformationActivity p = openProfile(me);
-        pickAndCrop(p, () -> click(p, R.id.profile_layout));
+        pickAndCrop(p, () -> click(p, R.id.profile_layout), Activity.RESULT_OK);
         // A second change through the profile screen must give the server a different head image
         // path.
         waitUntil("profile avatar", () -> !head.equals(serverUser().getString("headImage")));
@@ -166,21 +177,35 @@
         return new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profile.jpg");
     }
 
-    private void pickAndCrop(Activity host, Runnable open) throws Exception {
+    /** Opens the avatar dialog through open and takes its album option, returning the ACTION_PICK intent. */
+    private Intent openAlbum(Activity host, Runnable open) throws Exception {
         open.run();
         // Picks the album option of the avatar dialog, which starts an ACTION_PICK intent.
         clickInDialog("选择图片");
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Backs out of the album: a cancelled pick comes back without data and must not go on to the crop. */
+    private void cancelPick(Activity host, Runnable open) throws Exception {
+        Intent pick = openAlbum(host, open);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void pickAndCrop(Activity host, Runnable open, int cropResult) throws Exception {
+        Intent pick = openAlbum(host, open);
         File photo = png(new File(app().getExternalFilesDir(null), "album.png"), Color.BLUE);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         Intent crop = shadowOf(host).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A green profile.jpg is written before the crop result arrives, since the screen uploads
-        // that file once the crop returns.
+        // that file once the crop returns; a cancelled crop finds the file too and must not upload it.
         png(profileJpg(), Color.GREEN);
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(crop, cropResult, new Intent());
         idle();
     }
 }
